The key code class computes the codes for 0, 1, 2, 3 and 6 while it loads, but then throws them away, so callers cannot name those keys the way they already name KEY_4 or KEY_19. Make those low codes available as named constants too.

The static initializer calls KeyCodes.keyOf or SharedUtils.createKeys for every code. Only a few results are kept in public constants, such as KEY_4, KEY_19 through KEY_23, KEY_61 and so on. The calls for 0, 1, 2, 3 and 6 sit in the same block as KEY_4 but discard their results. So the values exist at class load time, yet a caller who wants to compare against key 2 has to call KeyCodes.keyOf(2) again. That means a second call site that can drift from this class. It also means that a check like areEqual(code, KEY_4) works, while the same check for its neighbour does not.

The smallest fix that matches the file's own pattern is to keep those results. I would add public static final long fields KEY_0, KEY_1, KEY_2, KEY_3 and KEY_6, declared next to KEY_4 in numeric order. Each discarded call then becomes an assignment. I am not adding a lookup method or a map from int to code. The class already has fixed named constants, and a new access path would be a second way to reach the same values. I am also leaving the large blocks of SharedUtils.createKeys calls alone. They do not return per-key values here, and changing them would go well beyond this task.

The order of the keyOf calls stays exactly the same: 0, 1, 2, 3, 4, then the two createKeys calls, then 6. Any side effects that keyOf or createKeys probably have, such as registering keys, still happen in the same order. Each new final field gets exactly one assignment inside the static block, so the class still compiles. Existing names and values do not change, so current users of KEY_4 and the other constants are not affected.

As an example, a caller today writes KeyCodes.keyOf(2) and gets some long value v. After the change, KeyCode.KEY_2 holds that same v, and areEqual(KeyCodes.keyOf(2), KeyCode.KEY_2) returns true. A test should pin this down for each new constant, comparing KEY_0, KEY_1, KEY_2, KEY_3 and KEY_6 with KeyCodes.keyOf for the matching int. It should also check that KEY_4 still equals KeyCodes.keyOf(4).

@@ -2,7 +2,12 @@
 
 public final class KeyCode {
     public static final int stable;
+    public static final long KEY_0;
+    public static final long KEY_1;
+    public static final long KEY_2;
+    public static final long KEY_3;
     public static final long KEY_4;
+    public static final long KEY_6;
     public static final long KEY_19;
     public static final long KEY_20;
     public static final long KEY_21;
@@ -18,14 +23,14 @@
 
     static {
         stable = 0;
-        KeyCodes.keyOf(0);
-        KeyCodes.keyOf(1);
-        KeyCodes.keyOf(2);
-        KeyCodes.keyOf(3);
+        KEY_0 = KeyCodes.keyOf(0);
+        KEY_1 = KeyCodes.keyOf(1);
+        KEY_2 = KeyCodes.keyOf(2);
+        KEY_3 = KeyCodes.keyOf(3);
         KEY_4 = KeyCodes.keyOf(4);
         SharedUtils.createKeys(259, 260, 261, 262, 263);
         SharedUtils.createKeys(280, 281, 282, 283, 5);
-        KeyCodes.keyOf(6);
+        KEY_6 = KeyCodes.keyOf(6);
         KEY_19 = KeyCodes.keyOf(19);
         KEY_20 = KeyCodes.keyOf(20);
         KEY_21 = KeyCodes.keyOf(21);
